The register method in DependencyModule is one long run of unrelated steps. The few core bindings (configuration adapter, recipe stores, lookups, view model, feature) are buried above eleven near-identical widget creator registrations and their explanatory comments. That makes the component graph hard to read and review. The widget creator list should live on its own, with register still doing every registration in exactly the same order and with the same arguments.

Today register does everything inline. It rejects a null registrar, fetches appUnit, binds the configuration adapter, the two recipe stores, WidgetRegistry2 and WidgetCollectionLookup, binds the ViewModel provider, registers the feature through LayoutHelpers.registerFeature, and then makes eleven CoreUtils.provideWidget calls. Each of those calls pairs a widget key constant with a creator object. None of them uses appUnit or any other local value; they only need the registrar. Two comments sit among those calls, one about which creators resolve dependencies and one about the card ad key being served by ImageServiceWidgetFactory. Together the widget block is more than half the method, and the short dependency graph that the class comment describes is hard to find inside it.

I want to pull the widget creator registrations into a private static helper that takes only the ComponentRegistrar, and leave a single call to it at the exact spot where the block stands now. The explanatory comments travel with the calls they describe, so they stay accurate. I considered a generic helper that would collapse the repeated registrar.bind(Reflection.getOrCreateKotlinClass(...), ComponentKind.PROVIDER, ...) shape. That would mean naming the factory parameter type of bind, and I would have to guess a signature defined elsewhere. The same goes for turning the provideWidget calls into a table of key and creator pairs. Moving the block keeps every call textually identical, so nothing depends on types the module does not already spell out.

Order is the main thing to preserve. The helper is invoked right after LayoutHelpers.registerFeature, which is where the first provideWidget call happens today. Inside it, the eleven calls keep their present sequence: ButtonWidgetFactory.DEFAULT_KEY first, then LinkWidgetFactory.LINK_KEY, and so on, ending with TextOnImageWidgetFactory.DEFAULT_KEY. The null check on registrar still runs first in register, so a null registrar throws before any binding, as the method comment promises. Because the helper is private and static, the public surface stays register and resolve. The existing use, registrar.add(new DependencyModule()), behaves the same. The comment on resolve says all wiring happens in register, and that stays true because register still drives every registration.

For example, a registrar that records calls currently sees bind six times, then registerFeature with WidgetCollectionFeature.FEATURE_KEY, then provideWidget with ButtonWidgetFactory.DEFAULT_KEY and a fresh ButtonWidgetFactoryCreator. Afterwards it sees the same six bind calls, the same registerFeature call, and then, through the helper, the same provideWidget with ButtonWidgetFactory.DEFAULT_KEY and a new ButtonWidgetFactoryCreator. The card ad registration still passes CardAdWidgetFactory.DEFAULT_KEY together with a new ImageServiceWidgetFactory.

A test worth having drives register with a recording registrar. It should check that the full call sequence, with its keys, tags and ComponentKind values, matches the current order, and that a null registrar throws before anything is recorded.

@@ -79,6 +79,23 @@
         LayoutHelpers.registerFeature(registrar, WidgetCollectionFeature.FEATURE_KEY, FeatureFactory.INSTANCE);
 
         // Widget factories
+        registerWidgetFactories(registrar);
+    }
+
+    /**
+     * Does nothing with the resolver beyond rejecting null, because all wiring happens in
+     * register.
+     */
+    @Override
+    public final void resolve(final ComponentResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+    }
+
+    /**
+     * Registers one creator per widget key, in a fixed order. Called from register once the
+     * feature has been registered.
+     */
+    private static void registerWidgetFactories(final ComponentRegistrar registrar) {
         CoreUtils.provideWidget(registrar, ButtonWidgetFactory.DEFAULT_KEY, new ButtonWidgetFactoryCreator());
         // LinkResolverWidgetFactory is one of only two widget creators registered here that
         // resolve a dependency (AppConfig). The other is ImageServiceWidgetFactory, which resolves
@@ -96,13 +113,4 @@
         CoreUtils.provideWidget(registrar, ImageWithLabelWidgetFactory.DEFAULT_KEY, new ImageWithLabelWidgetFactoryCreator());
         CoreUtils.provideWidget(registrar, TextOnImageWidgetFactory.DEFAULT_KEY, new TextOnImageWidgetFactoryCreator());
     }
-
-    /**
-     * Does nothing with the resolver beyond rejecting null, because all wiring happens in
-     * register.
-     */
-    @Override
-    public final void resolve(final ComponentResolver resolver) {
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-    }
 }
